A LUT created with createLutTexture2DArray can never have its contents changed. Calling create again under the same name returns true and quietly keeps the old table. The only way to swap in a new table today is to delete the texture and allocate a fresh one.

Callers that switch colour grades at runtime need a way to replace the texels of an existing LUT in place. The call should fail cleanly if the name is unknown or the grid size differs.

Both creating and replacing should also refuse, with a logged reason, float arrays too short for the requested grid, rather than handing GL an undersized buffer.

At present, createLutTexture2DArray does three things in order. It returns true as soon as mMap already holds the name. Otherwise it generates an id, allocates immutable RGBA16F storage of gridDim × gridDim × gridDim with glTexStorage3D, and uploads the whole table with one glTexSubImage3D. Only if glGetError is clean does it register the id. The early return is the awkward part for a LUT. A renderer that wants to change grades calls the same creator with a new table and gets true back, but the GPU still samples the first table. Nothing in this class writes texels into an existing LUT id. The base class's glTexImage2D paths cannot help either, because they target 2D textures and immutable storage cannot be respecified anyway.

The storage itself is fine to reuse. Immutable storage forbids reallocation but not glTexSubImage3D into the existing levels. So the natural feature is a public update method. It looks the name up in mMap, checks that the texture really is a LUT of the requested grid, and reuses the same glTexSubImage3D call that the creator already makes. I will call it updateLutTexture2DArray so it sits next to the creator and callers can find it. It returns boolean and logs through Log.e with the same prefix style as the rest of the file, so it reads like its sibling.

One alternative would be a "replace" flag on createLutTexture2DArray, so a registered name re-uploads instead of returning early. That changes the meaning of an existing signature that GuiRenderES3Extensions calls with three arguments. It also muddles creation and mutation. Another alternative would be to delete and recreate inside the creator. That churns ids, and any framebuffer or sampler binding that holds the old id would silently go stale. A separate update call keeps today's create behaviour exactly as it is.

The hard part is knowing the grid size of an existing LUT. The creator deliberately records no size; its own comment says getTargetTextureSize returns null for such a name. I could add a side map from id to gridDim. However, the base class deletes ids without knowing about that map, and GL reuses names. A later createImageTexture could then inherit a stale LUT entry. Asking GL is more robust. After binding the id to GL_TEXTURE_2D_ARRAY, GLES31.glGetTexLevelParameteriv on level 0 for GL_TEXTURE_WIDTH, GL_TEXTURE_HEIGHT and GL_TEXTURE_DEPTH reports the real storage. If the name actually belongs to a 2D texture from createImageTexture, the bind itself raises GL_INVALID_OPERATION, and glGetError catches that before any upload. The method only needs mMap.get(name), which I expect yields an Integer, probably null for an unknown name, given that the file stores textures[0] into it with put.

The second half of the task is the length check. glTexSubImage3D with gridDim 17 asks for 17 * 17 * 17 * 4 = 19,652 floats. If a caller passes a table of only 4,913 floats (one per cell rather than four), the buffer from BufferUtils.allocate is far shorter than the region. What happens next is probably up to the binding and driver: an out-of-bounds read or a rejected call. Either way, nothing in the current lines notices before GL is asked. A private helper, hasLutData, computes the needed count as a long so a large gridDim cannot overflow int. It rejects a non-positive gridDim or a too-short array, logging both counts. Both the creator and the update call use it, so the rule lives in one place.

Longer arrays keep working. The check is pixels.length < needed, not an equality test, because today a longer array uploads its leading floats without complaint, and callers may rely on that. A non-positive gridDim already ends in false today, since glTexStorage3D raises GL_INVALID_VALUE. The difference is that now no id is generated and the log names the actual cause.

In the creator, the check goes after the containsKey early return and before glGenTextures. That way an already registered name still returns true regardless of the array, exactly as now, and a rejected table never allocates an id that would then need deleting. The class header comment says a registered name returns true at once. That stays true, but I will extend the header to mention that LUT contents can be replaced and that short data is refused. The creator's Javadoc gains the failure condition and a pointer to the update call, so the early-return behaviour no longer surprises anyone.

Within the update method, the order matters so that a failure leaves the texture untouched. The method checks that the name is known, then the data length, then binds and checks the bind, then compares the three queried dimensions with gridDim, and only then uploads. A mismatch, for example gridDim 33 against a texture created with 17, is caught by the width check and returns false before any texels are written. A GL error during the upload itself is logged with gluErrorString like the other paths. It returns false but deliberately does not delete the texture: the id belongs to a registered name the caller still owns, and deleting it here would leave mMap pointing at a dead id.

Two examples show the difference. First, a LUT "grade" created with gridDim 17 and 19,652 floats, followed by a second call with a new 19,652-float table. Today the second createLutTexture2DArray returns true and the sampled colours do not change. With the new method, updateLutTexture2DArray("grade", 17, newTable) reads width, height and depth 17, uploads, and returns true, and the next draw samples the new table. Second, createLutTexture2DArray("grade2", 17, table) with a 4,913-float table. Today GL is handed a region of 19,652 floats from that short buffer. Now it returns false, logs "4913 floats, need 19652", and generates no texture.

Tests should pin these points down. Create-then-update with a second table should change the sampled values and keep the same id. Update on an unknown name, on a createImageTexture name, and with a mismatched gridDim should each return false with the texels unchanged. A short array should make both methods return false, with no name registered after the failed create. A longer-than-needed array should still succeed. And a repeated create on a registered name should still return true even when the array is short.

@@ -2,7 +2,9 @@
  * Adds two texture creators that allocate storage with glTexStorage and put the name into the
  * inherited mMap only after glGetError reports success, deleting the id otherwise. A name already
  * registered returns true at once, with no check that its dimensions match the request. Registered
- * ids then work with the base class's lookup, size and delete methods.
+ * ids then work with the base class's lookup, size and delete methods. A registered LUT keeps its
+ * immutable storage, but its texels can be replaced in place with updateLutTexture2DArray. LUT
+ * data too short for the requested grid is refused before anything is handed to GL.
  */
 package com.telvobex.guiframework.glres.texture;
 
@@ -59,11 +61,16 @@
 
     /**
      * Stores a gridDim x gridDim x gridDim RGBA16F grid as a GL_TEXTURE_2D_ARRAY of gridDim layers
-     * filled from float RGBA data; gridDim 17 needs 17 * 17 * 17 * 4 = 19,652 floats.
+     * filled from float RGBA data; gridDim 17 needs 17 * 17 * 17 * 4 = 19,652 floats. Returns false
+     * without allocating when gridDim is not positive or pixels holds fewer floats than that. A name
+     * already registered keeps its old texels; use updateLutTexture2DArray to replace them.
      */
     public boolean createLutTexture2DArray(String name, int gridDim, float[] pixels){
         if(mMap.containsKey(name)){
             return true;
+        }
+        if(!hasLutData(gridDim, pixels)){
+            return false;
         }
         int[] textures = new int[1];
         GLES31.glGenTextures(1, textures, 0);
@@ -105,4 +112,60 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the texels of a LUT texture that createLutTexture2DArray registered under name,
+     * without reallocating it. gridDim must match the grid the texture was created with and pixels
+     * must hold at least gridDim * gridDim * gridDim * 4 floats. Returns false, leaving the texels
+     * as they were, if the name is unknown, is not a 2D array texture or has another grid size.
+     */
+    public boolean updateLutTexture2DArray(String name, int gridDim, float[] pixels){
+        Integer texture = mMap.get(name);
+        if(texture == null){
+            Log.e(getClass().getSimpleName(), this + " update lut texture failed, unknown name: " + name);
+            return false;
+        }
+        if(!hasLutData(gridDim, pixels)){
+            return false;
+        }
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, texture);
+        int[] dims = new int[3];
+        GLES31.glGetTexLevelParameteriv(GLES31.GL_TEXTURE_2D_ARRAY, 0, GLES31.GL_TEXTURE_WIDTH, dims, 0);
+        GLES31.glGetTexLevelParameteriv(GLES31.GL_TEXTURE_2D_ARRAY, 0, GLES31.GL_TEXTURE_HEIGHT, dims, 1);
+        GLES31.glGetTexLevelParameteriv(GLES31.GL_TEXTURE_2D_ARRAY, 0, GLES31.GL_TEXTURE_DEPTH, dims, 2);
+        int error = GLES31.glGetError();
+        if(error != GLES31.GL_NO_ERROR || dims[0] != gridDim || dims[1] != gridDim || dims[2] != gridDim){
+            Log.e(getClass().getSimpleName(), this + " update lut texture-" + texture + " failed, size: "
+                    + dims[0] + "x" + dims[1] + "x" + dims[2] + " requested: " + gridDim
+                    + " error code: " + error + ", msg:" + GLU.gluErrorString(error));
+            return false;
+        }
+        GLES31.glTexSubImage3D(
+                GLES31.GL_TEXTURE_2D_ARRAY,
+                0,
+                0, 0, 0,
+                gridDim, gridDim, gridDim,
+                GLES31.GL_RGBA,
+                GLES31.GL_FLOAT,
+                BufferUtils.allocate(pixels)
+        );
+        error = GLES31.glGetError();
+        if(error != GLES31.GL_NO_ERROR){
+            Log.e(getClass().getSimpleName(), this + " upload lut texture-" + texture + " failed,"
+                    + " error code: " + error + ", msg:" + GLU.gluErrorString(error));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasLutData(int gridDim, float[] pixels){
+        long needed = (long) gridDim * gridDim * gridDim * 4;
+        if(gridDim <= 0 || pixels.length < needed){
+            Log.e(getClass().getSimpleName(), this + " lut data does not fit grid "
+                    + gridDim + "x" + gridDim + "x" + gridDim + ": "
+                    + pixels.length + " floats, need " + needed);
+            return false;
+        }
+        return true;
+    }
 }
